The front-screen bookkeeping in AppHost is scattered and repeated. Making a screen the front one means setting both the controller and `current`, and that happens by hand in two places. Pausing and stopping the front screen is written out twice. The methods that act on the front screen (background, rotate, awayAndBack) sit after close, far from open and leave, and the class lookup for open sits among the text helpers. The screen handling should read as one piece, with each step written once, so that controller and `current` cannot drift apart. Nothing a test sees should change.

Today the host tracks the screen in front with two fields: the private `controller` and the public `current`. They have to name the same activity, because `leave` pauses and stops through `controller` but decides whether to destroy by asking `current.isFinishing()`. Two places keep them in step. `open` assigns `controller` from the `setup()` call and then sets `current = controller.get()`. `rotate` calls `controller.recreate()` and then `return current = controller.get()`. The two assignments are identical, and nothing stops a future method from setting one field and forgetting the other.

The second repeated step is `controller.pause().stop()`. It appears in `leave` and again in `awayAndBack`. Both mean "the screen in front stops, as when something covers it". The only difference is that `leave` then destroys a screen that called finish.

The third problem is layout. `open` and `leave` sit together, but `background`, `rotate` and `awayAndBack`, which all act on the same controller, come after `close`, at the end of the class just before `text(View)`. `activityClass` is used only by `open`, yet it sits between `collect` and `close`. To follow the lifecycle of the front screen you have to jump around the file.

My plan is a small private method, `front`, that takes the new controller, stores it, sets `current` from its `get()`, and returns that activity. `open` then ends with a single `front(Robolectric.buildActivity(activityClass(intent), intent).setup())`, and `rotate` becomes `return front(controller.recreate())`. Robolectric's `recreate()` returns the controller itself. Storing it again is harmless, and `current` becomes the new instance that `get()` now returns. The generics work out: the wildcard-captured return of `controller.recreate()` is assignable to `ActivityController<? extends Activity>`, the same type as the field.

I considered folding the `current` update into a getter and dropping the public field, since the public field is the real source of drift. But tests read `host.current` directly, for example `(RegisterActivity) host.current` and `return (T) host.current`. A public field they rely on has to stay a field. With a single setter, at least the host itself keeps the two in step. I also add a short Javadoc on the field saying that it is kept in step with the controller.

There is one place where the two do not move together, and it stays that way. `background` calls `leave()` and then `controller = null`, and `current` keeps pointing at the stopped activity. That is intended. The comment there explains that the controller is dropped so a later `open` does not pause and stop the screen again. A test may still want to read the stopped screen through `current`. So the Javadoc on `front` says that, apart from `background` dropping the controller, both fields are set only there. That keeps the comment true.

For the stop step I add `stopFront`, which does `controller.pause().stop()`. `leave` calls it inside its null check and keeps the finishing check and `destroy()` unchanged. `awayAndBack` calls it before `meanwhile.run()`. I do not make `awayAndBack` reuse `leave`. If `meanwhile` led the activity to call finish, `leave` would destroy it, and the following `controller.restart().resume()` would then drive a destroyed activity. Today that path never destroys, and it must stay so. Sharing only the pause-and-stop step keeps both behaviours exactly as they are.

The layout fix moves `activityClass` to sit directly after `open`, unchanged, including its `@SuppressWarnings("unchecked")` and its comment about `IllegalStateException`. I also weighed moving the implicit-intent resolution (`intent.setComponent(intent.resolveActivity(...))`) into `activityClass`, since that method reads the component. But a method named for a lookup should not write into the intent, so the resolution stays in `open`, before the build. `background`, `rotate` and `awayAndBack` move up to follow `leave`, with their bodies and comments as they are apart from the two calls described above. `close` keeps calling `idle()`, `leave()`, `restart()`, unregistering the application from EventBus and stopping the server, in that order. `text(View)` stays at the end, since reading a screen is not part of this piece.

To check that the behaviour is unchanged, take a launch that lands on a HomeActivity, followed by `host.rotate()`. Today `controller.recreate()` destroys the old instance and builds a new one from the saved state. `current` is then set to the new instance and returned, and that is what the HomeJobs test assigns to `turned`. With `front`, the same `recreate()` runs and `controller` is re-set to the same object. `current` becomes `controller.get()`, the new instance, and that instance is returned. The `turned` variable gets the same object in both cases.

A second check is `awayAndBack` in the GameJobs test, whose meanwhile lambda lets the round wait. Today the order is pause, stop, run meanwhile, restart, resume, all on the same instance. With `stopFront` the order is identical, because `stopFront` is exactly `pause().stop()`, and `current` is not touched, so `game` still names the front activity afterwards.

For `open` called from `follow` with an explicit intent for, say, RegisterActivity: before, `leave()` stopped the previous screen and destroyed it if finishing. The component was already set, so there was no resolution. The class was loaded, the controller built and set up, and `current` assigned. After, it is the same sequence, with the last two assignments done inside `front`. The return value of `front` is ignored there. For an implicit intent, resolution still happens after `leave()` and before `activityClass` reads the component.

The edge cases stay the same. Calling `rotate` or `awayAndBack` with no screen opened, or right after `background`, still fails on the null controller as before. The class comment already says those need a launch first, and I do not add guards. `close` after `background` still finds `controller` null, so `leave` does nothing. The reflective reset in `restart` and the Picasso shutdown are untouched.

A test worth pinning down is that `host.rotate()` returns the same object as `host.current` afterwards, and that it differs from the instance in front before the turn. A second is that after `awayAndBack` the instance in `host.current` is the one from before. Both of these are exactly the invariants `front` and `stopFront` now carry. The existing tests in the HomeJobs, GameJobs and SettingsShopJobs suites should keep passing as they are, since every public method keeps its signature and outcome.

@@ -41,6 +41,7 @@
      * are built only after start.
      */
     public final GameServer server = GameServer.start(0);
+    /** The screen in front; front keeps it in step with the controller that drives it. */
     public Activity current;
     private ActivityController<? extends Activity> controller;
 
@@ -117,18 +118,66 @@
             intent.setComponent(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
         // setup() takes the new activity through create, start, resume and visible before it is
         // read back.
-        controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
-        current = controller.get();
+        front(Robolectric.buildActivity(activityClass(intent), intent).setup());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            // The class comes from the resolved component; a class that cannot be found becomes
+            // IllegalStateException.
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Puts a screen in front. Apart from background dropping the controller, controller and
+     * current are set only here, so they always name the same activity.
+     */
+    private Activity front(ActivityController<? extends Activity> next) {
+        controller = next;
+        return current = next.get();
+    }
+
+    /** Pauses and stops the screen in front, as when another one covers it. */
+    private void stopFront() {
+        controller.pause().stop();
     }
 
     private void leave() {
         if (controller != null) {
-            controller.pause().stop();
+            stopFront();
             // A screen that did not call finish stays stopped, like one on the back stack, and is
             // never destroyed here.
             if (current.isFinishing())
                 controller.destroy();
         }
+    }
+
+    /** The app goes to the background: the screen in front stops, as when the user leaves. */
+    public void background() {
+        leave();
+        // The controller is dropped so a later open does not pause and stop this screen again;
+        // rotate and awayAndBack need a screen opened after this.
+        controller = null;
+    }
+
+    /** The device turns: the screen in front is destroyed and made again from its saved state. */
+    public Activity rotate() {
+        // recreate rebuilds the activity from its saved state as a new instance, so current is
+        // replaced and callers must use the returned one.
+        return front(controller.recreate());
+    }
+
+    /** The user leaves the screen in front for a while and comes back to it. */
+    public void awayAndBack(Runnable meanwhile) {
+        // Unlike rotate, the same instance is stopped and restarted; meanwhile runs while it is
+        // stopped.
+        stopFront();
+        meanwhile.run();
+        controller.restart().resume();
     }
 
     /** Runs the main looper until the condition holds, while the server and threads answer. */
@@ -176,17 +225,6 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
-        try {
-            // The class comes from the resolved component; a class that cannot be found becomes
-            // IllegalStateException.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
     public void close() {
         // Pending work runs first, then the front screen stops and the statics are cleared, which
         // also shuts Picasso down; the server stops last.
@@ -198,31 +236,6 @@
         server.stop();
     }
 
-    /** The app goes to the background: the screen in front stops, as when the user leaves. */
-    public void background() {
-        leave();
-        // The controller is dropped so a later open does not pause and stop this screen again;
-        // rotate and awayAndBack need a screen opened after this.
-        controller = null;
-    }
-
-    /** The device turns: the screen in front is destroyed and made again from its saved state. */
-    public Activity rotate() {
-        // recreate rebuilds the activity from its saved state as a new instance, so current is
-        // replaced and callers must use the returned one.
-        controller.recreate();
-        return current = controller.get();
-    }
-
-    /** The user leaves the screen in front for a while and comes back to it. */
-    public void awayAndBack(Runnable meanwhile) {
-        // Unlike rotate, the same instance is stopped and restarted; meanwhile runs while it is
-        // stopped.
-        controller.pause().stop();
-        meanwhile.run();
-        controller.restart().resume();
-    }
-
     /** The texts that a view shows, one per line. */
     public static String text(View view) {
         StringBuilder out = new StringBuilder();
